When a page calls a Java handler and the handler replies only after the WebView has started loading another page, the reply reaches the new page instead. The new page numbers its callbacks from js_1 again, so a late reply can fire its unrelated callback with stale data. Replies owed to a page that is gone should be dropped.

In receive, a call from the page is passed to its IWebHandler together with an IWebCallback. That callback closes over the callbackId and, whenever the handler replies to a call that carried a callbackId, builds {responseId, responseData} and passes it to dispatch. Nothing records which page made the call. onPageStarted only clears mPageReady. A reply that comes after navigation is therefore queued and delivered once onPageLoaded runs, or sent straight away if the new page has already loaded. The injected script keeps seq inside the page, so every new page numbers its callbacks js_1, js_2 and so on again.

Here is an example. Page A sends {handlerName:"submitFromWeb", callbackId:"js_1"}, and the handler answers asynchronously. Meanwhile the WebView loads page B, and B calls some handler with its own js_1. Today A's late reply goes out as {responseId:"js_1", responseData:...}. B's _handleMessage finds callbacks["js_1"], deletes it and runs B's callback with A's data. B's real reply then finds nothing. After the fix, the reply is dropped and logged, and B's js_1 gets only its own answer.

I want a page generation counter that onPageStarted increments. receive captures its value when the call arrives, and the reply closure compares the two before it dispatches. A mismatch means the caller's page is gone, so the reply is dropped. I considered clearing the queue in onPageStarted, but that does not help: the reply can arrive after the queue has been flushed, and the queue also holds Java-originated messages that are meant to wait for the next page. Making the ids unique across pages would require changing the injected script's numbering. The counter stays on the Java side and leaves the message shapes as they are.

Replies with no callbackId still return early. Replies given before any navigation, including synchronous ones such as the echo handler used in tests, see the same generation and behave as before. Java-to-page calls and their mCallbacks entries are untouched, because "java_" ids keep increasing and cannot collide. A test should hold the reply callback from a postMessage that carries a callbackId, call onPageStarted, then reply and call onPageLoaded. It should assert that no _handleMessage carrying that responseId is evaluated, and that a reply given before navigation still is.

@@ -56,6 +56,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mPageReady;
     private long mCallbackSeq;
+    /** Counts pages started, so a reply owed to an earlier page never reaches a later one. */
+    private int mPageGeneration;
 
     public HLWebView(Context context) {
         super(context);
@@ -105,9 +107,10 @@
         callHandler(null, msg, callback);
     }
 
-    /** A new page is loading: it has no bridge until it has loaded. */
+    /** A new page is loading: it has no bridge until it has loaded, and replies owed to the old page are dropped. */
     public void onPageStarted() {
         mPageReady = false;
+        mPageGeneration++;
     }
 
     /** The page has loaded: gives it the bridge and the messages that waited for it. */
@@ -155,10 +158,15 @@
             return;
         }
         final String callbackId = message.getString("callbackId");
+        final int generation = mPageGeneration;
         handler.handler(message.getString("data"), new IWebCallback() {
             @Override
             public void onCallback(String data) {
                 if (callbackId == null) {
+                    return;
+                }
+                if (generation != mPageGeneration) {
+                    Logger.i("bridge: page changed, reply dropped for " + callbackId);
                     return;
                 }
                 JSONObject reply = new JSONObject();
